The measurement manager refreshes and plots every measurement on its own thread once a second, for as long as it exists. A caller cannot stop this loop for a while, for example when no graph is on screen, without calling close(). That ends the thread for good. The one-second period is also fixed. Callers need to pause and resume the periodic refreshing and plotting without losing their measurements. They also need to set how often it runs, with a new period taking effect at once. Existing behaviour must stay the same for callers that use neither option.

Today the refresh loop is a Runnable held in mMeasurementRefresher. The constructor posts it once to a handler bound to a dedicated HandlerThread. At the end of every run it posts itself again with postDelayed(this, REFRESH_TIME), where REFRESH_TIME is a private constant of 1000 inside the anonymous class. The only way the loop ever stops is close(). That removes all callbacks and messages and then quits the thread, so the manager can never refresh again afterwards. Nothing a caller does can change the 1000 ms period.

This is a real gap for the manager's own job. Each run overwrites the first item's average with the FLIR One spot value when the camera is a FLIR One, copies the list and plots the minimum, average and maximum selected by each item's mask into the configured plotters. When a graph is not being looked at, all of that keeps running every second. The only remedy is close(). After close() the camera instrument probably has to build a fresh manager, and it loses the items it had. A fixed period is also a problem: a fast-changing reading cannot be plotted more often, and a slow one cannot be plotted less often.

So I want four public capabilities on the manager: pause, resume, read the paused state, and read or set the interval. The state lives in two volatile fields, mRefreshPaused and mRefreshInterval. The interval starts from a public DEFAULT_REFRESH_INTERVAL of 1000, which moves out of the anonymous class so it can be shared. A caller that never touches the new methods therefore sees exactly today's behaviour: an immediate first run from the constructor, then one run every 1000 ms until close().

The tricky part is threading. The refresher reposts itself from the refresh thread, while pause, resume and interval changes come from any thread, most likely the UI thread. A naive pause that calls removeCallbacks from the UI thread races with a run in progress, which would simply post itself again after the removal. A naive resume that posts the refresher can start a second chain when one is still pending. The loop would then run twice as often, and every later resume would add another chain.

The code itself points to the fix: a single-threaded handler already serializes everything the refresher does. I add a private scheduleRefresh(delay) that does not touch the queue directly. Instead it posts a small Runnable to the same handler. That Runnable calls removeCallbacks(mMeasurementRefresher) and then, only if mRefreshPaused is false, calls postDelayed(mMeasurementRefresher, delay). Because it runs on the refresh thread, it can never interleave with a refresh run. After it executes there is at most one pending refresher, or none while paused.

The refresher also checks the flag in two places. At the start of run(), if mRefreshPaused is set, it returns at once. That covers a run already queued before the pause took hold. At the end it reposts only when not paused. Together these cover a pause that happens while a run is in progress: that run finishes its plotting, sees the flag and does not reschedule. The comment at the reschedule point currently says the loop ends only when close() removes the callbacks. That is no longer true, so it has to say pausing ends it too.

pauseRefresh() returns early if already paused. Otherwise it sets the flag and calls scheduleRefresh(0), which on the refresh thread just drops the pending refresher. resumeRefresh() returns early if not paused. Otherwise it clears the flag and calls scheduleRefresh(0), so the first refresh after resuming happens right away and later ones follow at the interval. setRefreshInterval(intervalMs) rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would turn the loop into a busy spin on the refresh thread. It stores the value and calls scheduleRefresh(intervalMs), so the next run comes one new interval from now instead of after whatever remained of the old delay. While paused, that scheduled Runnable only removes callbacks, and the stored interval applies on resume.

Consider pause followed quickly by resume, before either helper Runnable has run. The pause helper runs first, reads the current flag, which is already false again, and posts the refresher with delay 0. The resume helper then removes that and posts it again with delay 0. The result is still exactly one chain. Now consider resume while a refresh is in progress. The refresher finishes, sees the flag cleared and reposts with the interval. The queued resume helper then removes that and posts one at delay 0. The result is one chain and an extra immediate refresh, which is harmless. Because the helper reads the flag when it executes, not when it is posted, the last state written always wins.

Two concrete examples. Take a manager that is left alone. Today the refresher runs at 0, 1000, 2000 ms and so on. With the new code the start and end checks see mRefreshPaused false and mRefreshInterval 1000, so the timeline is identical. Now suppose a caller calls setRefreshInterval(250) at about 400 ms. Today that is impossible, and the next run would come at 1000. With the new code the helper drops the run pending for 1000 and posts one at about 650 ms, then 900, 1150 and so on. Calling pauseRefresh() at 1000 ms stops all further plotting. Calling resumeRefresh() at 5000 ms refreshes immediately at 5000 and then every 250 ms.

close() keeps its shape. It already calls removeCallbacksAndMessages(null), which also drops any queued helper Runnables, and then quits the thread. If a caller pauses or resumes after close(), post() on a handler whose looper has quit just returns false. Nothing runs and nothing is thrown. I see no reason to add special handling for that, and it stays as it is today. The constructor also stays as it is: it still starts the thread and posts the first run, so a new manager starts unpaused.

I considered keeping pause and resume as synchronized methods guarded by the manager's own lock. That lock protects mMeasureItems and is held while drawing and hit-testing. Taking it only to flip a flag would couple the UI's pause call to drawing contention for no gain, so volatile fields are enough. The check-then-set in pause and resume is not atomic across two threads. In the worst case both callers post a helper, and the helpers are idempotent, so the outcome still matches the final flag value.

Naming follows the file: the handler keeps its existing mMeasuremetRefreshHandler spelling, log calls use Log.d(TAG, ...) as close() does, and the new public methods sit alphabetically among the others. Nothing existing changes signature, and createMeasurement, deleteMeasurePoint and the drawing methods are untouched. The camera instrument's current create-use-close pattern keeps working unchanged.

A test should pin down five things using a looper that can be advanced manually. First, an untouched manager plots once immediately and then once per 1000 ms. Second, after pauseRefresh() no plot happens however far time advances, and isRefreshPaused() reports true. Third, resumeRefresh() produces one plot immediately and then one per interval, never two per interval, even after repeated pause/resume pairs. Fourth, setRefreshInterval(250) shifts the next plot to 250 ms after the call, and getRefreshInterval() returns 250. Fifth, setRefreshInterval(0) and negative values throw IllegalArgumentException and leave the interval unchanged.

@@ -28,11 +28,12 @@
 	 */
 	private final Runnable mMeasurementRefresher = new Runnable() {
 		
-		// Milliseconds between refresh runs.
-		private static final long REFRESH_TIME = 1000;
-
 		@Override
 		public void run() {
+			// A run that was already queued when refreshing got paused does nothing.
+			if (mRefreshPaused) {
+				return;
+			}
 			// For a FlirOneCamera, the first item's average is overwritten with the camera's spot
 			// value before plotting.
 			CameraMeasurement first = null;
@@ -65,8 +66,11 @@
 					measurement.plot(MeasurementFunctionMask.MAXIMUM);
 				}
 			}
-			// Reschedules itself; the loop ends only when close() removes the pending callbacks.
-			mMeasuremetRefreshHandler.postDelayed(this, REFRESH_TIME);
+			// Reschedules itself unless refreshing was paused meanwhile; the loop ends when close()
+			// removes the pending callbacks or when pauseRefresh() is called.
+			if (!mRefreshPaused) {
+				mMeasuremetRefreshHandler.postDelayed(this, mRefreshInterval);
+			}
 		}
 	};
 	
@@ -81,6 +85,21 @@
 	 */
 	private final HandlerThread mMeasurementRefreshThread = new HandlerThread(TAG);
 	private final Handler mMeasuremetRefreshHandler;
+	
+	/**
+	 * Default number of milliseconds between two refresh runs.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * Milliseconds between two refresh runs; written by any thread, read on the refresh thread.
+	 */
+	private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * True while periodic refreshing and plotting is paused.
+	 */
+	private volatile boolean mRefreshPaused;
 	private int mImageHeight;
 	private int mImageWidth;
 	
@@ -116,6 +135,25 @@
 		if (plotter != null) {
 			plotter.removePlotable(measurement);
 		}
+	}
+	
+	/**
+	 * Replaces any pending refresh run by a single one after the given delay, or by none while
+	 * refreshing is paused. The work is done on the refresh thread itself, so it cannot interleave
+	 * with a running refresh and two refresh loops can never be scheduled at once.
+	 * 
+	 * @param delay milliseconds before the next refresh run
+	 */
+	private void scheduleRefresh(final long delay) {
+		mMeasuremetRefreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mMeasuremetRefreshHandler.removeCallbacks(mMeasurementRefresher);
+				if (!mRefreshPaused) {
+					mMeasuremetRefreshHandler.postDelayed(mMeasurementRefresher, delay);
+				}
+			}
+		});
 	}
 
 	/**
@@ -398,6 +436,34 @@
 	}
 	
 	/**
+	 * @return milliseconds between two refresh runs
+	 */
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	
+	/**
+	 * @return true if periodic refreshing and plotting of the measurements is paused
+	 */
+	public boolean isRefreshPaused() {
+		return mRefreshPaused;
+	}
+	
+	/**
+	 * Pauses periodic refreshing and plotting of the measurements, e.g. while no graph is shown.
+	 * Measurements and the values logged so far are kept; call {@link #resumeRefresh()} to continue.
+	 * Does nothing if already paused.
+	 */
+	public void pauseRefresh() {
+		if (mRefreshPaused) {
+			return;
+		}
+		Log.d(TAG, "pauseRefresh()");
+		mRefreshPaused = true;
+		scheduleRefresh(0);
+	}
+	
+	/**
 	 * Removes the plots of all spot measurements
 	 */
 	public void removeFlirOnePlot() {
@@ -413,12 +479,40 @@
 	}
 	
 	/**
+	 * Resumes periodic refreshing and plotting after {@link #pauseRefresh()}. The first refresh run
+	 * happens right away, the next ones at the configured interval. Does nothing if not paused.
+	 */
+	public void resumeRefresh() {
+		if (!mRefreshPaused) {
+			return;
+		}
+		Log.d(TAG, "resumeRefresh()");
+		mRefreshPaused = false;
+		scheduleRefresh(0);
+	}
+	
+	/**
 	 * @param width width of received image
 	 * @param height height of received image
 	 */
 	public void setImageSize(int width, int height) {
 		mImageWidth = width;
 		mImageHeight = height;
+	}
+	
+	/**
+	 * Sets the time between two refresh runs. Unless refreshing is paused, the next run is
+	 * rescheduled to happen one new interval from now.
+	 * 
+	 * @param intervalMs milliseconds between two refresh runs; must be positive
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+		}
+		mRefreshInterval = intervalMs;
+		scheduleRefresh(intervalMs);
 	}
 	
 	/**
